The inventory menu is described in three separate places that have to agree: which template codes and bill forms enable a cell, which text and icon the cell shows, and which right-check label and screen a tap leads to. They already disagree. The "动态盘点" and "动态盘点报表" cells appear for FORM_DTPD bills, but tapping them does nothing at all, with no feedback. I want each menu entry defined once so the three can no longer drift apart. A tap on an entry that has no screen yet should say the feature is not open yet, rather than being silently ignored. Every existing label, icon, template code, form rule and target screen must stay exactly as it is.

Today the menu for one bill is spread over three switch-like structures. The loop in buildInventory turns stored template codes "1" to "8" into menu ids 0 to 7, gated by the `form`, `common` and `dt` flags. The switch in bindCollectionItemView turns a menu id into a cell title and a mipmap icon. The switch in selectMenu turns a menu id into the label sent with the right check and a MenuAction. Adding or changing one menu entry means touching all three, and nothing ties them together.

The drift is already real. The binding switch has cases 0 to 7, and the enabling loop can put ids 6 and 7 into selectedItems for a FORM_DTPD bill. But the selectMenu switch stops at case 5. A FORM_DTPD bill with templates "1" and "7" therefore shows two cells, "开始盘点" and "动态盘点". Tapping the second one reaches selectMenu(6), because the click consumer is handed the menu id rather than the grid position. canOperate passes, the switch leaves `menuName` and `menuAction` null, and the method falls out without a request, a toast or anything else the user can see. The old doc comment even admits that any other id "leaves both null, so nothing is sent".

My plan is one table of entries, each holding everything the three places need: id, template code, form rule, cell title, icon, right-check label and action. The three places then only read from it. I considered a smaller fix that just adds `case 6` and `case 7` to selectMenu with a toast. That treats the symptom and leaves three parallel lists waiting to drift again. Since the task is to stop that drift, the table is the better shape.

The entries live in an instance field array, `menuEntries`, built in the field initializer. The actions are non-static inner classes (InventoryAction, AgainSelectAction and so on), so they need an enclosing instance. An instance initializer has one, and it runs before onCreate. The actions hold no state, and each execute builds a fresh Intent from createBundle at run time. So one shared action object per entry behaves the same as a new one per tap. MenuItem2 is still built fresh for each tap, with the entry's right label and action, so checkRight and the selection holder see the same kind of object as before.

The right-check labels must not change. They go to the server as the argument of CheckInventoryRight, and they differ from the cell titles: id 0 shows "开始盘点" but is checked as "盘点", and id 4 shows "开始抽盘" but is checked as "抽盘". So each entry carries both strings. Ids 6 and 7 get a null right label and a null action, which is exactly what they had in the old selectMenu.

For the form rule I add three int constants, RULE_COMMON, RULE_CHECK and RULE_DTPD, rather than a new enum. That matches how the file already branches on plain ints and strings. In buildInventory I keep the existing `form`, `common` and `dt` booleans and the comment above them unchanged, and only replace the loop. It now walks the entries, picks `form`, `dt` or `common` according to the entry's rule, and puts the id when the rule allows it and `templates.contains(entry.templateCode)`. The old loop walked the stored codes and compared each with TextUtils.equals. Walking the entries with contains gives the same set of ids. A stored null or unknown code matched nothing before and matches no entry now. Because selectedItems is a SparseBooleanArray, the order of insertion never mattered, and keyAt still returns ids in ascending order.

Take a FORM_CHECK bill with templates "1" and "5". Before, `form` is true and `common` false, so "1" is skipped and "5" enables id 4. After, entry 0 has RULE_COMMON and `common` is false, so it is skipped. Entry 4 has RULE_CHECK, `form` is true and "5" is stored, so id 4 is enabled. The grid shows one cell, "开始抽盘" with ic_draw, and a tap checks the right for "抽盘" and opens InventoryPDActivity, as before.

Binding becomes a lookup. bindCollectionItemView still maps cellPosition to a menu id through `selectedItems.keyAt(cellPosition)`, then asks findMenuEntry for the entry and sets its title and icon. findMenuEntry is a short linear scan over eight entries. A map would be heavier than the problem needs, and binding runs per visible cell, not in a tight loop. If no entry matches, the cell is left untouched, as the old switch did for an unknown key. The click subscription below still receives mKey, so the consumer keeps passing menu ids to selectMenu.

selectMenu keeps calling canOperate first, so the bill-number, device and busy toasts come in the same order and with the same texts. It then looks up the entry. An id with no entry at all returns silently, since no cell can produce one. An entry with no action or no right label now shows a toast, "[动态盘点] 暂未开放" or "[动态盘点报表] 暂未开放", and sends nothing. This is the one change a user will notice. In the FORM_DTPD example above, tapping the second cell used to do nothing and now shows the toast, still without setting `processing` or calling checkRight. Entries that do have an action go through checkRight with their right label exactly as the old switch did.

The doc comments have to follow. The one on selectMenu claimed that only ids 0 to 5 are handled and that anything else sends nothing quietly, which is no longer accurate. The comment in bindCollectionItemView talked about "case 1's text", and those cases no longer exist. The comment above the loop now says that an entry is enabled by its code plus its form rule, and the per-form summary of which ids appear stays as it was.

The MenuEntry class is a private static nested class holding only final fields. It refers to the private MenuAction interface, which is fine inside the same outer class. I place it right after MenuAction so the two read together. No imports change: Set is still used in buildInventory, and TextUtils and Toast are already imported.

Nothing outside this class is affected. The click consumer calls `selectMenu(position)` with a menu id, and the rights delegate calls `performSelected(b)`. Both signatures, the package-visible `processing` field and MenuItem2 stay as they are. The stored template codes and the CheckInventoryRight request keep their format.

A test should pin down the mapping table against the old behaviour. For each of FORM_CHECK, FORM_DTPD and some other form, with all eight codes stored, the enabled ids should be 4–5, 0–3 plus 6–7, and 0–3 respectively. Each id should bind to its old title and icon. selectMenu for ids 0 to 5 should send the old right labels "盘点", "盘点完成", "复盘表", "复盘", "抽盘" and "抽盘完成". Ids 6 and 7 should send no request and should leave `processing` false.

@@ -46,6 +46,14 @@
 public class InventoryMenuActivity extends LibDarkActionBarActivity implements CollectionViewCallbacks {
 
     /**
+     * Form rules a menu entry can require: any bill that is not FORM_CHECK, only FORM_CHECK, or
+     * only FORM_DTPD.
+     */
+    private static final int RULE_COMMON = 0;
+    private static final int RULE_CHECK = 1;
+    private static final int RULE_DTPD = 2;
+
+    /**
      * Holds the item that is waiting for a permission answer. checkRight writes it and
      * performSelected reads it, so only the most recent request's item is kept.
      */
@@ -67,6 +75,21 @@
      * id.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Every menu entry in id order. buildInventory enables them, bindCollectionItemView draws them
+     * and selectMenu runs them, so each entry is described only here. Entries without a right
+     * label and action are shown but not open yet.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(0, "1", RULE_COMMON, "开始盘点", R.mipmap.ic_inventory, "盘点", new InventoryAction()),
+            new MenuEntry(1, "2", RULE_COMMON, "盘点完成", R.mipmap.ic_completed, "盘点完成", new CompletedInventoryAction()),
+            new MenuEntry(2, "3", RULE_COMMON, "复盘表", R.mipmap.ic_again_table, "复盘表", new AgainTableAction()),
+            new MenuEntry(3, "4", RULE_COMMON, "复盘", R.mipmap.ic_again, "复盘", new AgainSelectAction()),
+            new MenuEntry(4, "5", RULE_CHECK, "开始抽盘", R.mipmap.ic_draw, "抽盘", new DrawAction()),
+            new MenuEntry(5, "6", RULE_CHECK, "抽盘完成", R.mipmap.ic_draw_completed, "抽盘完成", new CompletedDrawAction()),
+            new MenuEntry(6, "7", RULE_DTPD, "动态盘点", R.mipmap.ic_inventory, null, null),
+            new MenuEntry(7, "8", RULE_DTPD, "动态盘点报表", R.mipmap.ic_completed, null, null)
+    };
     /**
      * Null when no session is stored. onCreate finishes in that case, so the later methods
      * dereference it without a check.
@@ -102,51 +125,24 @@
     }
 
     /**
-     * Maps a menu id to a label and an action. Ids 0–5 are handled, and any other id leaves both
-     * null, so nothing is sent. For example, id 3 pairs its label with AgainSelectAction and
-     * starts a right check for it.
+     * Looks up the menu entry for an id and starts a right check with its label and action. An id
+     * with no entry does nothing, and an entry without an action shows a toast instead of sending
+     * a request. For example, id 3 pairs "复盘" with AgainSelectAction and starts a right check
+     * for it.
      */
     final void selectMenu(int position) {
         if (!canOperate()) {
             return;
         }
-        String menuName = null;
-        MenuAction menuAction = null;
-        switch (position) {
-            case 0: {
-                menuName = "盘点";
-                menuAction = new InventoryAction();
-                break;
-            }
-            case 1: {
-                menuName = "盘点完成";
-                menuAction = new CompletedInventoryAction();
-                break;
-            }
-            case 2: {
-                menuName = "复盘表";
-                menuAction = new AgainTableAction();
-                break;
-            }
-            case 3: {
-                menuName = "复盘";
-                menuAction = new AgainSelectAction();
-                break;
-            }
-            case 4: {
-                menuName = "抽盘";
-                menuAction = new DrawAction();
-                break;
-            }
-            case 5: {
-                menuName = "抽盘完成";
-                menuAction = new CompletedDrawAction();
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(menuName) && menuAction != null) {
-            checkRight(new MenuItem2(menuName, menuAction));
-        }
+        MenuEntry entry = findMenuEntry(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.action == null || TextUtils.isEmpty(entry.rightLabel)) {
+            Toast.makeText(this, String.format("[%s] 暂未开放", entry.title), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkRight(new MenuItem2(entry.rightLabel, entry.action));
     }
 
     /**
@@ -188,6 +184,18 @@
      */
     private boolean isHeadMode() {
         return TextUtils.equals(bill.type, "HEAD");
+    }
+
+    /**
+     * The entry with the given menu id, or null when no entry has it.
+     */
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void loadLoginInfo() {
@@ -227,45 +235,16 @@
 
     @Override
     public void bindCollectionItemView(Context context, View view, int groupPosition, int rowPosition, int cellPosition, Object item) {
-        // cellPosition is turned into a menu id through selectedItems, so the label and icon
-        // follow the enabled ids rather than the grid position. For example, with ids 1 and 3
-        // enabled, cell 0 gets case 1's text and icon and cell 1 gets case 3's.
+        // cellPosition is turned into a menu id through selectedItems, and that id's menu entry
+        // supplies the text and icon, so they follow the enabled ids rather than the grid
+        // position. For example, with ids 1 and 3 enabled, cell 0 shows "盘点完成" and cell 1
+        // shows "复盘".
         if (view instanceof InventoryMenuCell) {
             InventoryMenuCell menuCell = (InventoryMenuCell) view;
             int mKey = selectedItems.keyAt(cellPosition);
-            switch (mKey) {
-                case 0: {
-                    menuCell.setTextAndIcon("开始盘点", R.mipmap.ic_inventory);
-                    break;
-                }
-                case 1: {
-                    menuCell.setTextAndIcon("盘点完成", R.mipmap.ic_completed);
-                    break;
-                }
-                case 2: {
-                    menuCell.setTextAndIcon("复盘表", R.mipmap.ic_again_table);
-                    break;
-                }
-                case 3: {
-                    menuCell.setTextAndIcon("复盘", R.mipmap.ic_again);
-                    break;
-                }
-                case 4: {
-                    menuCell.setTextAndIcon("开始抽盘", R.mipmap.ic_draw);
-                    break;
-                }
-                case 5: {
-                    menuCell.setTextAndIcon("抽盘完成", R.mipmap.ic_draw_completed);
-                    break;
-                }
-                case 6: {
-                    menuCell.setTextAndIcon("动态盘点", R.mipmap.ic_inventory);
-                    break;
-                }
-                case 7: {
-                    menuCell.setTextAndIcon("动态盘点报表", R.mipmap.ic_completed);
-                    break;
-                }
+            MenuEntry entry = findMenuEntry(mKey);
+            if (entry != null) {
+                menuCell.setTextAndIcon(entry.title, entry.icon);
             }
             // Each bind subscribes a click stream that filters out double clicks and hands the
             // menu id, not the position, to InventoryMenuConsumer.
@@ -307,25 +286,12 @@
         boolean form = TextUtils.equals("FORM_CHECK", bill.form);
         boolean common = !form;
         boolean dt = common && TextUtils.equals("FORM_DTPD", bill.form);
-        // Template codes "1" to "8" map to ids 0 to 7. Other codes, and codes not allowed for this
-        // form, are ignored.
-        for (String code : templates) {
-            if (common && TextUtils.equals("1", code)) {
-                selectedItems.put(0, true);
-            } else if (common && TextUtils.equals("2", code)) {
-                selectedItems.put(1, true);
-            } else if (common && TextUtils.equals("3", code)) {
-                selectedItems.put(2, true);
-            } else if (common && TextUtils.equals("4", code)) {
-                selectedItems.put(3, true);
-            } else if (form && TextUtils.equals("5", code)) {
-                selectedItems.put(4, true);
-            } else if (form && TextUtils.equals("6", code)) {
-                selectedItems.put(5, true);
-            } else if (dt && TextUtils.equals("7", code)) {
-                selectedItems.put(6, true);
-            } else if (dt && TextUtils.equals("8", code)) {
-                selectedItems.put(7, true);
+        // An entry is enabled when its template code ("1" to "8" for ids 0 to 7) is stored and its
+        // form rule allows this form. Stored codes that match no entry are ignored.
+        for (MenuEntry entry : menuEntries) {
+            boolean allowed = entry.formRule == RULE_CHECK ? form : (entry.formRule == RULE_DTPD ? dt : common);
+            if (allowed && templates.contains(entry.templateCode)) {
+                selectedItems.put(entry.id, true);
             }
         }
         // The menu group hides its header and lays out cells two per row. Its item count is the
@@ -401,6 +367,31 @@
     }
 
     /**
+     * One menu cell: its id, the template code that enables it, the form rule it needs, the text
+     * and icon shown in the grid, and the label and action used for the right check. A null label
+     * or action marks an entry that is shown but not open yet.
+     */
+    private static class MenuEntry {
+        final int id;
+        final String templateCode;
+        final int formRule;
+        final String title;
+        final int icon;
+        final String rightLabel;
+        final MenuAction action;
+
+        MenuEntry(int id, String templateCode, int formRule, String title, int icon, String rightLabel, MenuAction action) {
+            this.id = id;
+            this.templateCode = templateCode;
+            this.formRule = formRule;
+            this.title = title;
+            this.icon = icon;
+            this.rightLabel = rightLabel;
+            this.action = action;
+        }
+    }
+
+    /**
      * Holder for the pending item. runCurrent assumes the item is non-null, which performSelected
      * checks before calling it.
      */
